Replacing the only profile photo can lose it. If the new photo's upload fails or the server refuses it, the first slot goes back to the add placeholder, and the old photo's URL is gone from what Save sends. The screen's rule is that the last photo can be replaced but not removed. A failed replacement should put the previous photo back in its slot and in the saved list.

When the user picks a replacement for the lone photo, the 1002 branch clears both `photos` and `photoUrlList`, adds the new local path and starts the upload. The upload observer has two failure paths: `onNext` with a non-success code and `onError`. Both call `photos.remove(path)` and `setImage()`. That works for an appended photo, which simply disappears again. A replacement is different, because the old URL was dropped before the upload began. After a failure both lists are empty, slot one shows the placeholder, and the photo the user only meant to swap has been deleted from the screen and from anything Save would submit. The tap-handling rule says the last photo can be replaced but not removed, and a failed replacement breaks that rule.

I could stop clearing `photoUrlList` in the 1002 branch and only swap the URL on success. The save comment says only URLs are sent, though, so a pending replacement would then save the old photo, and the existing onSuccess insertion logic assumes the slot's URL is not yet in the list. Keeping the clear and remembering what was cleared fits the code better. The 1002 branch reads the replaced URL before clearing and hands it to `uploadImage` as a second argument. The 1001 branch passes null, so appends behave exactly as today. On failure, the observer looks up the first slot still holding `path`. If a URL was replaced, it sets that URL back into the slot and reinserts it into `photoUrlList` at the position its slot order calls for. Otherwise it removes the slot as before. `setImage()` still runs in both cases.

The insertion position is the same count that onSuccess already works out inline: how many earlier slots hold a URL that is already in `photoUrlList`. I move that loop into a small method on the observer so the success and restore paths share it instead of duplicating it. Both failure overrides now call one restore method, so their behaviour cannot drift apart.

Edge cases. If the lone photo was itself a pending local path when replaced, `photoUrlList` is empty and the replaced value is null, so a failure empties the slot as it does now. If the user deleted the new photo before the failure arrives, `indexOf` returns -1 and nothing is restored, which is correct. If the user appended more photos while the replacement was uploading, the restored URL goes back into slot one and lands at index 0 of the URL list, ahead of any later URLs.

Example: photos [u1], photoUrlList [u1], reselect /n.jpg. Both lists become [/n.jpg] and []. Today a failed upload leaves [] and []. With the change they become [u1] and [u1], and slot one shows u1 again. With an append in between, photos [/n.jpg, /m.jpg] become [u1, /m.jpg] and the URL list becomes [u1]. A test should cover both the refused-code path and the error path, with and without a replaced URL.

@@ -450,17 +450,20 @@
                 // it up there. Example: photos [url1] and picking /x.jpg give [url1, /x.jpg],
                 // while photoUrlList stays [url1] until the upload returns.
                 photos.addAll(imgList);
-                uploadImage(imgList.get(0));
+                uploadImage(imgList.get(0), null);
                 setImage();
                 break;
 
             case 1002:
                 ArrayList<String> imgList2 = data.getStringArrayListExtra("select_result");
-                // Replacing the lone photo empties both lists, so its old URL is no longer saved.
+                // Replacing the lone photo empties both lists, so its old URL is not saved while
+                // the new photo uploads. The old URL is kept aside and comes back if the upload
+                // fails, so the last photo can be replaced but never lost.
+                String replaced = photoUrlList.isEmpty() ? null : photoUrlList.get(0);
                 photos.clear();
                 photoUrlList.clear();
                 photos.addAll(imgList2);
-                uploadImage(imgList2.get(0));
+                uploadImage(imgList2.get(0), replaced);
                 setImage();
                 break;
 
@@ -472,8 +475,11 @@
 
     /**
      * 上传图片
-     */
-    private void uploadImage(String path)
+     *
+     * A non-null replaced is the URL this upload replaces; a failed upload puts it back in the
+     * slot instead of leaving the slot empty.
+     */
+    private void uploadImage(String path, String replaced)
     {
         File file = new File(path);
 
@@ -506,32 +512,57 @@
                         // first, at is 2, and url1 is the one earlier entry already in the URL
                         // list, so urlB goes in at index 1. When /a then answers with at 1, urlA
                         // goes in at index 1, giving [url1, urlA, urlB].
+                        photoUrlList.add(urlIndexBefore(at), url);
+                    }
+
+                    @Override
+                    public void onNext(ApiResult<UploadImgData> result) {
+                        super.onNext(result);
+                        // An upload the server refuses takes its local photo off the slots too.
+                        if (result.getCode() != Constant.success) {
+                            restoreSlot();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed upload takes its local photo off the slots again.
+                        restoreSlot();
+                    }
+
+                    /**
+                     * Counts the slots before at that hold a URL, which is where the URL of slot
+                     * at belongs in photoUrlList.
+                     */
+                    private int urlIndexBefore(int at)
+                    {
                         int i = 0;
                         for (String p : photos.subList(0, at)) {
                             if (photoUrlList.contains(p)) {
                                 i++;
                             }
                         }
-                        photoUrlList.add(i, url);
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<UploadImgData> result) {
-                        super.onNext(result);
-                        // An upload the server refuses takes its local photo off the slots too.
-                        if (result.getCode() != Constant.success) {
-                            // remove(Object) drops only the first slot still holding this path. If
-                            // the slot already holds a URL, nothing changes.
-                            photos.remove(path);
-                            setImage();
+                        return i;
+                    }
+
+                    /**
+                     * Only the first slot still holding this path is touched; if the slot already
+                     * holds a URL, nothing changes. A replacement puts the replaced URL back in
+                     * that slot, and any other upload empties it.
+                     */
+                    private void restoreSlot()
+                    {
+                        int at = photos.indexOf(path);
+                        if (at >= 0) {
+                            if (replaced == null) {
+                                photos.remove(at);
+                            }
+                            else {
+                                photos.set(at, replaced);
+                                photoUrlList.add(urlIndexBefore(at), replaced);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed upload takes its local photo off the slots again.
-                        photos.remove(path);
                         setImage();
                     }
                 });
